Pressing back on the product code scanning screen, or the title bar's back button, closes it at once. Closing the screen also empties the list of codes scanned so far, so one accidental tap throws away a whole batch of scanned products without warning.

When at least one product has been scanned, back should first ask the user to confirm. The prompt should say how many products will be discarded. It should offer to leave, to keep scanning, or to open the scanned-products list. When nothing has been scanned, back should still close the screen immediately.

Today `onBackPressed` does nothing but call `finish()`, and `doClickLeftBtn` routes there as well, so both the hardware back key and the title's left button end the screen directly. The cost shows in `onDestroy`. It clears the post controller's pending tasks, removes the observers, and calls `Controler.clearList()` with the comment that the batch is done and the list can be emptied. In other words, leaving the screen is treated as the end of the batch, and all scanned codes are gone. Nothing stands between an accidental back press and that loss. The only count the user sees is the left button label, which `change()` sets to "已扫产品" plus the size.

Take two cases. With three products scanned, `Controler.getGoodSize()` returns 3. Back today finishes the activity, `onDestroy` runs `clearList()`, and the three codes are lost. With the new lines, back finds a size of 3 and opens a non-cancelable dialog instead. Its message reads "已扫产品3件，退出后本次扫码记录将被清空，确定退出吗？", and only the "退出" button calls `finish()`. With nothing scanned, the size is 0, the `size <= 0` branch calls `finish()` straight away, and the behaviour is the same as today.

I put the decision in `onBackPressed` itself rather than in `doClickLeftBtn`, because both entry points already funnel through it. One check covers both paths, and the existing comment about `doClickLeftBtn` stays true. I rewrite that comment to describe the confirmation. I use the same `getGoodSize()` that `change()` uses for the button label, so the prompt and the label can never disagree about the count.

I also considered moving the cleanup out of `onDestroy` so the list would survive leaving. That would change what the rest of the capture flow relies on. The shared `CaptureControl` instance outlives this screen, and the comment there says the list is cleared deliberately. Asking before leaving keeps every existing reset, and keeps their order, and only puts a choice in front of it.

The dialog has three buttons. "退出" confirms and finishes. "继续扫描" closes the dialog and resumes a paused scan. "查看已扫" opens the same list screen that the left button already opens, which is useful when the user wants to check what would be lost. To share that, I move the intent construction out of the left button listener into one private method, `openScanedList`. The choice between `ScanedCouponCodeActivity` and `ScanedCodeActivity` still rests on `isUseCoupon`, so the left button behaves exactly as before. I reword the comment about "the same flag" because it no longer sits next to the line that read the flag.

The message is built in one helper so that `change()` can reuse it. The dialog is made non-cancelable, matching `showErrorDialog`, because a touch outside should not silently count as either leaving or staying. If back is pressed again while the dialog is up, the dialog consumes it. Even so, `showExitDialog` returns early when `exitDialog` is already showing, so two prompts can never stack.

The camera keeps running behind the dialog, and that needs care. A code decoded while the prompt is open would otherwise go through the duplicate check and the network post. It could also pop an error dialog on top of the exit dialog. So `handleDecode` now checks, right after `super.handleDecode`, whether the exit dialog is showing. If it is, it records in `isScanPaused` that the scanner has stopped on a result, and returns without posting. The decoded result is dropped on purpose: the user is deciding whether to leave, and a product scanned by accident at that moment should not join the batch unseen.

Because the scanner apparently stays paused after a decode until `restartScanScreen()` is called, the same way `amendChange` and the error dialog's button resume it, dropping a result must not leave the camera frozen. Both the "继续扫描" and "查看已扫" buttons go through `resumePausedScan`, which, only when a result was actually dropped, clears the flag and then calls `restartScanScreen()`. "退出" just clears the flag before finishing, since the screen is going away. When nothing was dropped, `restartScanScreen()` is not called, so scanning state is not disturbed for no reason.

Post results can still arrive while the dialog is open, because a request may have been in flight when back was pressed. `change()` would then update the button label, but the dialog would still show the old count. So `change()` now refreshes the dialog message with the new size when the dialog is showing. If the size has dropped to zero, there is nothing left to lose, so it dismisses the dialog and resumes a paused scan instead of asking about an empty batch. This assumes the controllers call `change()` on the main thread, which is probably true since it already touches a view.

`onDestroy` now dismisses the exit dialog if it is still showing, before the existing cleanup. The activity can be destroyed by the system or by another route while the prompt is up, and a window left attached to a destroyed activity would leak. The order of the post-controller and `Controler` resets after that stays as it is.

Callers are unaffected. `CouponDescribeActivity` and `NewGetProductTicketVerificationActivity` only start this activity with an intent, and nothing in `onCreate` or the intent handling changes. The coupon flag, `Controler.setCodeType(CodeType.ADD)`, and the purchase flag are set as before. The four request kinds in `handleDecode` are untouched apart from the early return while the prompt is open. The new fields and methods are private.

Edge cases I want covered: back with zero scanned codes finishes with no dialog. Back with one or more shows the count. A second back while the dialog is up shows no second dialog. A decode while the dialog is up posts nothing, and the next "继续扫描" restarts scanning exactly once. A post result that changes the count while the dialog is open updates the message. A count that reaches zero closes the dialog.

A test should press back with `getGoodSize()` at 0 and check that the activity finishes. It should set the size to 2 and check that the activity is still running and the dialog message contains "已扫产品2件". It should deliver a decode while the dialog is showing and check that `postData` and `postDataInUseConpon` are not called. It should then choose "继续扫描" and check for one `restartScanScreen()`. Finally, it should choose "退出" and check that `clearList()` still runs in `onDestroy`.

@@ -50,6 +50,12 @@
 	/** 优惠券的标志 */
 	private boolean isUseCoupon = false;
 
+	/** 退出确认窗口 */
+	private AlertDialog exitDialog;
+
+	/** 退出确认期间扫描是否已停在一次结果上 */
+	private boolean isScanPaused = false;
+
 	/**
 	 * Records a page-view code with the statistics library; handleDecode passes "050000" for each
 	 * code that passes the duplicate check.
@@ -117,12 +123,7 @@
 			public void onClick(View arg0) {
 
 				// 跳转到已使用的防伪码列表页
-				Intent intent = new Intent(CapturePointActivity.this,
-						isUseCoupon ? ScanedCouponCodeActivity.class
-								: ScanedCodeActivity.class);
-				// The same flag picks the list screen: coupon flows open ScanedCouponCodeActivity,
-				// others open ScanedCodeActivity.
-				startActivity(intent);
+				openScanedList();
 			}
 		});
 
@@ -146,15 +147,25 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back only finishes the activity (doClickLeftBtn routes here too); cleanup of shared
-		// state happens in onDestroy.
-		finish();
+		// Back (doClickLeftBtn routes here too) finishes at once when nothing has been scanned;
+		// otherwise the user confirms first, because onDestroy clears the scanned list.
+		int size = Controler.getGoodSize();
+		if (size <= 0) {
+			finish();
+		} else {
+			showExitDialog(size);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 
 		super.onDestroy();
+
+		// 关闭退出确认窗口
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
 
 		//清除post控制器中的请求
 		postControler.clearTask();
@@ -179,6 +190,13 @@
 	public void handleDecode(Result rawResult, Bitmap barcode) {
 
 		super.handleDecode(rawResult, barcode);
+
+		// A result that arrives while the exit confirmation is open is dropped, and scanning
+		// resumes once the user chooses to stay.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			isScanPaused = true;
+			return;
+		}
 
 		// getCode() is read after the base class handles the result; an empty code restarts the
 		// scanner without showing a dialog.
@@ -316,6 +334,82 @@
 		dialog.create().show();
 	}
 
+	/**
+	 * 跳转到已扫产品列表页
+	 */
+	private void openScanedList() {
+		// The coupon flag picks the list screen: coupon flows open ScanedCouponCodeActivity,
+		// others open ScanedCodeActivity.
+		Intent intent = new Intent(CapturePointActivity.this,
+				isUseCoupon ? ScanedCouponCodeActivity.class
+						: ScanedCodeActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * 显示退出确认窗口
+	 * 
+	 * @param size
+	 *            已扫产品数量
+	 */
+	private void showExitDialog(int size) {
+
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+
+		dialog.setMessage(getExitMessage(size));
+
+		dialog.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				isScanPaused = false;
+				finish();
+			}
+		});
+		dialog.setNeutralButton("查看已扫", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				resumePausedScan();
+				openScanedList();
+			}
+		});
+		dialog.setNegativeButton("继续扫描", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				resumePausedScan();
+			}
+		});
+		dialog.setCancelable(false);
+		exitDialog = dialog.create();
+		exitDialog.show();
+	}
+
+	/**
+	 * 退出确认的提示文字
+	 * 
+	 * @param size
+	 *            已扫产品数量
+	 */
+	private String getExitMessage(int size) {
+		return "已扫产品" + size + "件，退出后本次扫码记录将被清空，确定退出吗？";
+	}
+
+	/**
+	 * 退出确认期间有扫描结果被丢弃时，重新开始扫描
+	 */
+	private void resumePausedScan() {
+		if (isScanPaused) {
+			isScanPaused = false;
+			restartScanScreen();
+		}
+	}
+
 	// /修改操作后返回结果///////////
 
 	/**
@@ -328,6 +422,17 @@
 		// The count is appended to the label, e.g. size 3 gives "已扫产品3"; zero or less shows the
 		// bare label.
 		super.setCommonLeftButtonText(size <= 0 ? "已扫产品" : "已扫产品" + size);
+
+		// Keep an open exit confirmation in step with the count; with nothing left to lose it
+		// closes and scanning resumes.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			if (size <= 0) {
+				exitDialog.dismiss();
+				resumePausedScan();
+			} else {
+				exitDialog.setMessage(getExitMessage(size));
+			}
+		}
 	}
 
 	/**
